A header built from a 72-character string is accepted whatever its coded fields contain. The packet id, interface level, input type, output type and bean type are sliced out and stored, but nothing checks them against the values the class defines. The class also declares error codes for exactly these failures, yet never produces them. As a result, every caller has to repeat these checks itself. Callers want one way to ask a header whether its coded fields are acceptable. The answer should give the matching error code and a readable message. Parsing and construction should keep working as they do today.

Today the string constructor only checks that the input is 72 characters long and then hands it to parse. Parse cuts the nine fields at fixed offsets and keeps them exactly as found. The only change it makes is to turn a status of three blanks into "000". So a header whose first four characters are "TIPX", whose interface level is "9", or whose bean type is "ABCD" builds without complaint. The field constructor is no stricter. It pads and length-checks each value through addField, but it never looks at what the value is.

The class already knows what the acceptable values are. HEADER_ID, VERSION1, VERSION2, CHAR, BYTE, REMOTE, EJB2, EJB3 and POJO are all declared as text constants of the right widths. It also declares ERR_PKTID, ERR_INFLEVEL, ERR_INPUTTYPE, ERR_OUTPUTTYPE and ERR_BEANTYPE, numbered 1 to 5, but none of these codes is ever returned. The gap is not missing knowledge. The knowledge is simply never applied to the fields.

I know the request handler works around this. It reads the input, output and bean types through the getters, upper-cases them, and compares them itself. It also uses numeric error codes, for example code 6 when parsing fails. So validation belongs next to the layout, where the constants live. It should answer in the same codes the handler already speaks.

I will not put the check inside either constructor. Both constructors currently throw only for length problems. Anything that builds a header from a partly filled or experimental string would start failing. The handler's own error reporting for a bad header would also change shape, because it catches the parse exception and reports code 6. Adding validation as a separate call leaves every existing construction path exactly as it is. A caller opts in when it wants the check.

The new public method validate returns ERR_OK or the code of the first failing field. It tests the fields in layout order: pktID, intfLevel, inputType, outputType, beanType. That order happens to match the numbering of the error codes, so the first failure is also the lowest code. Alongside it I add isValid, a boolean shortcut, and requireValid. requireValid throws OS2200HeaderException with the failure message, so callers that already catch that exception from the constructor can use the same handler. The message from the last validate call is kept in a new private field and exposed by getValidationMsg. It is reset to an empty string at the start of every validate, so a successful check never leaves a stale message behind.

The accepted values go into three private arrays, built from the existing constants rather than new literals. The interface levels are VERSION1 and VERSION2. The data types for input and output are CHAR and BYTE. The bean types are REMOTE, EJB2, EJB3 and POJO. Most likely REMOTE is a bean type alongside the EJB and POJO kinds rather than a data type; its four-character width and its place among the constants suggest that. I will state the grouping in a comment so it can be corrected in one spot if it is wrong. Every entry already has its field's full width; REMOTE keeps its trailing space. A parsed value, which is always exactly the field width, therefore matches directly. So does a value padded by addField, because padding appends spaces on the right: "REM" becomes "REM ", which equals REMOTE.

For case, I follow what the handler does. It upper-cases the three type fields before comparing, so a lower-case "char" is evidently tolerated on the wire. The helper isOneOf upper-cases the field before comparing it to the table. That is harmless for the interface level, which is a digit. The packet id is different: it is an exact marker, not a type name. So I compare it to HEADER_ID with equals and no case folding. "tipj" would fail, which seems right for a signature.

Status and byte length get no check here. There are no error codes for them. The handler already converts the byte length to a number and raises its own "Invalid byteLen" error. Inventing codes or messages for those fields would go beyond what the class defines. validate only reports on fields that have a code.

Null fields are not a concern. Each field starts as an empty string, and parse assigns every field from substring. In the field constructor, unparse passes every field through addField, whose call to length would already have failed on a null. So by the time a header exists, validate can read all five fields safely.

Here is one example under both versions. Take a parsed header beginning "TIPX1000CHARCHAR" and otherwise well formed. Today it builds, and getPktID returns "TIPX"; nothing flags it. With the change, validate returns ERR_PKTID, which is 1, and getValidationMsg returns "Invalid value for field pktID.  value: >TIPX<". That mirrors the wording addField uses for length failures.

Here is a second example. Use the field constructor with "TIPJ", "1", "0", "char", "BYTE", "MyBean", "EJB", "120". Today this builds a valid 72-character string with status "000", byte length "0000000120" and bean type padded to "EJB ". With the change, construction is identical. validate then passes pktID, accepts intfLevel "1", and accepts inputType after upper-casing "char" to "CHAR". It accepts outputType "BYTE" and stops at beanType "EJB ", returning ERR_BEANTYPE, which is 5.

Some comments have to be updated. The class header comment must mention that validation exists and that the constructors do not run it. The block of error codes gets a short comment: the first six are what validate returns, and the rest describe failures outside the header fields. The new private field gets its own comment and sits apart from the header fields, because the existing comment promises that each of those holds exactly its width. A message field would make that promise false if it sat among them. Nothing in parse, unparse, addField, the getters or toString changes, so the header string and field values callers receive stay the same.

A test should pin down these cases. A well-formed parsed header, upper or lower case in the type fields, yields ERR_OK and an empty message. Each coded field broken in turn yields its own code, and when several are broken the lowest code wins. A second call to validate after a failure, on a valid header, clears the message. requireValid throws OS2200HeaderException carrying the same message. Bean type "REM" given through the field constructor is accepted, because padding makes it "REM ". A lower-case packet id "tipj" is rejected with ERR_PKTID.

@@ -5,6 +5,11 @@
  * through addField, rejects any field that is too long, and joins them into headerStr. Padded
  * values are written back to the fields, so the getters return the padded form and toString
  * returns the whole header string.
+ *
+ * Neither constructor checks what the coded fields contain. validate compares the packet id,
+ * interface level, input type, output type and bean type against the constants below and
+ * returns ERR_OK or the error code of the first field that fails; isValid and requireValid wrap
+ * it for callers that want a boolean or an exception, and getValidationMsg describes the failure.
  */
 package com.fenrenix.os2200.connector;
 
@@ -22,6 +27,12 @@
 	private String beanType  = "";
 	private String byteLen   = "";
 	private String filler    = "";
+
+	/**
+	 * Not a header field: holds the message from the last call to validate, or an empty string
+	 * when that call found nothing wrong or validate has not been called.
+	 */
+	private String validationMsg = "";
 
 	/**
 	 * The layout is contiguous: each start is the previous start plus its size, e.g. beanName
@@ -61,6 +72,21 @@
 	public  final static String  EJB3       = "EJB3";
 	public  final static String  POJO       = "POJO";
 
+	/**
+	 * Accepted values for the coded fields, used by validate. Each entry has the full width of
+	 * its field, so a parsed value or one padded by addField matches directly; the type fields are
+	 * upper-cased before the comparison. REMOTE is taken to be a bean type, like EJB2, EJB3 and
+	 * POJO.
+	 */
+	private final static String[] VALID_INTF_LEVELS = { VERSION1, VERSION2 };
+	private final static String[] VALID_DATA_TYPES  = { CHAR, BYTE };
+	private final static String[] VALID_BEAN_TYPES  = { REMOTE, EJB2, EJB3, POJO };
+
+	/**
+	 * ERR_OK and ERR_PKTID through ERR_BEANTYPE are the codes validate returns, one per coded
+	 * field in layout order. The remaining codes describe failures outside the header fields and
+	 * are never returned by validate.
+	 */
 	public  final static int ERR_OK                           = 0;
 	public  final static int ERR_PKTID                        = 1;
 	public  final static int ERR_INFLEVEL                     = 2;
@@ -205,6 +231,73 @@
 		return buf;
 	}
 
+	/**
+	 * Checks the coded fields in layout order and returns ERR_OK, or the code of the first field
+	 * that fails: ERR_PKTID, ERR_INFLEVEL, ERR_INPUTTYPE, ERR_OUTPUTTYPE or ERR_BEANTYPE. The
+	 * packet id must equal HEADER_ID exactly; the other fields are compared without regard to
+	 * case. The failure message, or an empty string, is available from getValidationMsg
+	 * afterwards. Status and byte length are not checked here.
+	 */
+	public int validate() {
+		validationMsg = "";
+		if (!pktID.equals(HEADER_ID)) {
+			return fail(ERR_PKTID, "pktID", pktID);
+		}
+		if (!isOneOf(intfLevel, VALID_INTF_LEVELS)) {
+			return fail(ERR_INFLEVEL, "intfLevel", intfLevel);
+		}
+		if (!isOneOf(inputType, VALID_DATA_TYPES)) {
+			return fail(ERR_INPUTTYPE, "inputType", inputType);
+		}
+		if (!isOneOf(outputType, VALID_DATA_TYPES)) {
+			return fail(ERR_OUTPUTTYPE, "outputType", outputType);
+		}
+		if (!isOneOf(beanType, VALID_BEAN_TYPES)) {
+			return fail(ERR_BEANTYPE, "beanType", beanType);
+		}
+		return ERR_OK;
+	}
+
+	/**
+	 * True when validate finds no invalid coded field.
+	 */
+	public boolean isValid() {
+		return validate() == ERR_OK;
+	}
+
+	/**
+	 * Runs validate and throws with its message when a coded field is invalid, so callers that
+	 * already catch OS2200HeaderException from the constructors can handle both the same way.
+	 */
+	public void requireValid() throws OS2200HeaderException {
+		if (validate() != ERR_OK) {
+			throw new OS2200HeaderException(validationMsg);
+		}
+	}
+
+	/**
+	 * Records the message for a failed field and hands back its error code.
+	 */
+	private int fail(int errCode, String fieldName, String field) {
+		validationMsg = "Invalid value for field " + fieldName + ".  value: >" + field + "<";
+		return errCode;
+	}
+
+	/**
+	 * Compares the upper-cased field with each allowed value; the allowed values are already
+	 * upper case and full width.
+	 */
+	private boolean isOneOf(String field, String[] allowed) {
+		String value = field.toUpperCase();
+
+		for (int i = 0; i < allowed.length; i++) {
+			if (value.equals(allowed[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBeanName() {
 		return beanName;
 	}
@@ -243,6 +336,10 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	public String getValidationMsg() {
+		return validationMsg;
 	}
 
 	/**
